Callers of the backlight helper can only ask for the screen to be switched on or off. They cannot find out whether it is currently on. The only hint is a -3 from the switch call, and that -3 also means "already in that state", "node unreadable" and "write failed". There is also no simple way to flip the screen. Please add a way to read the current screen state, with a distinct answer when the node cannot be read or holds something unexpected, and a way to toggle the screen. Existing on/off calls must keep returning exactly what they return today.

Today the class offers a single public action, `pressKey(keycode)`. It reads the `bl_power` node under `VIRTUALKEY` and writes the code only when the node reads non-empty text that does not already start with that code. Every other path falls through to the initial `code = -3`. The header comment of the method admits what this means: when the screen is already on, `pressKey(0)` returns -3. A caller cannot tell that case apart from a missing node, from an empty read, or from a write that threw and also became -3 in `writeFile`.

Both existing uses call `pressKey(0)` and `pressKey(1)` and pass the integer straight back. So the wider program has no way to ask "is the screen on?" without guessing from an ambiguous return code. A toggle is also awkward, because a caller would first need the state that nobody exposes. The gap is one of capability. The existing switch does its job and only lacks a query and a flip.

I leave `pressKey` as it is. It would be tempting to make it return 0 when the state already matches, but that changes a result existing callers get today. The task asks me to keep those results. Instead I add a read path that reports the state in its own terms. The on/off call then stays byte-for-byte the same in behaviour.

For the state I introduce three public constants next to `VIRTUALKEY`: `SCREEN_ON` = 0, `SCREEN_OFF` = 1, and `SCREEN_UNKNOWN` = -1. The first two are the same numbers the javadoc of `pressKey` already documents, so I also point that javadoc at them. That keeps the magic numbers in one place without changing what a caller may pass. For the unknown value I use -1, not -3, because it marks a state and not a failed operation. It is also never a valid keycode.

`getScreenState()` reads the node once through `raadStringFile`. That helper returns null for a missing or unreadable file, so `TextUtils.isEmpty` covers both null and an empty read, and both give `SCREEN_UNKNOWN`. Otherwise I trim the text, because sysfs nodes end with a newline, and compare it exactly against "0" and "1". I deliberately do not reuse the `startsWith` test from `pressKey`. That test treats "10" as starting with "1", and for a state query I would rather report unknown than misreport. The kernel can in principle put other values into `bl_power`. Both existing uses only ever write 0 or 1, so anything else comes back as unknown rather than being mapped to off by assumption. A small `isScreenOn()` sits on top for callers that just want a boolean. It is true only for a clean "0".

For the toggle I read the state once and refuse with -3 when it is unknown. -3 is the value the class already uses for "nothing was written". Otherwise I write the opposite code. Here I call `writeFile` directly instead of `pressKey`. Going through `pressKey` would read the node twice more just to re-check a state I have in hand. Since the target always differs from the current state, the "already in that state" branch can never apply anyway. The toggle therefore returns exactly what `writeFile` returns: 0 on success, -1 if the node vanished in between, and -3 if the write throws. I place the toggle after `writeFile`, beside the other writing code, and the query methods directly after `pressKey`.

Some examples with values. Take a node reading "0\n". Today `pressKey(0)` returns -3 and `pressKey(1)` writes "1" and returns 0. Both stay so. With the new code, `getScreenState()` trims to "0" and returns 0, `isScreenOn()` is true, and `toggleScreen()` writes "1" and returns 0. Take a node that does not exist. `raadStringFile` returns null, `pressKey` still gives -3, `getScreenState()` gives -1, and `toggleScreen()` gives -3 without touching anything.

There is a small race. Between the read in `toggleScreen` and the write, another process could change the node. That is no worse than in `pressKey`, which also reads twice and then writes. A sysfs backlight node has no locking I could use here anyway, so I accept it and do not pretend otherwise in the comments.

The top-of-file comment currently describes only switching. I extend it so it also says the state can be read back and toggled, and that unreadable or unexpected contents report as unknown. That way the summary stays true. No other comment becomes false. `pressKey`'s note about returning -3 for an already-on screen still holds word for word.

Tests should fix a few things. "0\n" and "1\n" must map to `SCREEN_ON` and `SCREEN_OFF`. Empty, missing, "10" and "4" must map to `SCREEN_UNKNOWN`. `toggleScreen` must write "1" for an on node and "0" for an off node and return 0. It must return -3 and write nothing when the state is unknown. And `pressKey(0)` on a "0" node must still return -3.

@@ -1,6 +1,7 @@
 /*
  * Switches the backlight by writing 0 (on) or 1 (off) to the rk28_bl bl_power node, reading it
- * first so an unchanged state is not rewritten.
+ * first so an unchanged state is not rewritten. The current state can also be read back and
+ * toggled; a node that is missing, empty or holds anything but 0 or 1 reports as unknown.
  */
 package com.priberio.hwmanager;
 
@@ -20,11 +21,18 @@
 
     private static String VIRTUALKEY="/sys/class/backlight/rk28_bl/bl_power";
 
+    /** 亮屏 */
+    public static final int SCREEN_ON = 0;
+    /** 息屏 */
+    public static final int SCREEN_OFF = 1;
+    /** 无法读取或内容不是 0/1 */
+    public static final int SCREEN_UNKNOWN = -1;
+
     /**
      *
      * @param keycode
-     *亮屏：0
-     * 息屏：1
+     *亮屏：0 (SCREEN_ON)
+     * 息屏：1 (SCREEN_OFF)
      */
     public static int pressKey(int keycode){
         // Writes only when the node reads non-empty text that does not start with the code;
@@ -36,6 +44,33 @@
                 && !raadStringFile(new File(VIRTUALKEY)).startsWith(keycode + ""))
             code = writeFile(VIRTUALKEY, keycode + "");
         return code;
+    }
+
+    /**
+     * 读取当前屏幕状态
+     * @return SCREEN_ON when the node reads 0, SCREEN_OFF when it reads 1,
+     * SCREEN_UNKNOWN when it is missing, empty or holds anything else
+     */
+    public static int getScreenState() {
+        String value = raadStringFile(new File(VIRTUALKEY));
+        if (TextUtils.isEmpty(value)) {
+            return SCREEN_UNKNOWN;
+        }
+        value = value.trim();
+        if (value.equals(SCREEN_ON + "")) {
+            return SCREEN_ON;
+        }
+        if (value.equals(SCREEN_OFF + "")) {
+            return SCREEN_OFF;
+        }
+        return SCREEN_UNKNOWN;
+    }
+
+    /**
+     * 屏幕是否亮着；状态未知时返回 false
+     */
+    public static boolean isScreenOn() {
+        return getScreenState() == SCREEN_ON;
     }
 
     /**
@@ -59,6 +94,20 @@
             return -3;
         }
         return 0;
+    }
+
+    /**
+     * 切换屏幕状态
+     * @return the result of the write (0 on success, -1 or -3 on failure);
+     * -3 without writing when the current state is unknown
+     */
+    public static int toggleScreen() {
+        int state = getScreenState();
+        if (state == SCREEN_UNKNOWN) {
+            return -3;
+        }
+        int target = state == SCREEN_ON ? SCREEN_OFF : SCREEN_ON;
+        return writeFile(VIRTUALKEY, target + "");
     }
 
     /**
